When a profile file lacks one of the display flags (always on top, border, date created, group icon, roll down on hover, roll up on focus loss, title bar), loading it silently turns that flag off. It does not use the default look's value. Older or hand-edited profiles therefore lose parts of the look, such as the title bar or border. A missing flag should take the value a fresh default profile has.

Right now `read` reads each of the seven display flags with `Boolean.parseBoolean(pp.getProperty(...))`. The comment above that block already admits the weakness. `parseBoolean` returns false for null, so a file without, say, "titleBarVisible" yields a profile whose notes lose their title bar. This is not what the default look would give. `write` always stores all seven flags, so files it produces are unaffected. Older profiles written before a flag existed, and hand-trimmed ones, get a look nobody chose.

The default look is available. The default profile is built elsewhere with `new NotePreference(true)`, and that constructor probably fills in the default look's flags. I will make one such instance at the start of the flag block and use its getters as fallbacks. A small private helper, `readFlag(pp, key, fallback)`, returns the fallback when the key is absent and `Boolean.parseBoolean` of the value otherwise. This keeps the seven calls readable. Another option is to build `p` itself as `new NotePreference(true)` and only overwrite present keys. But that would also change how bounds, colours, attribute sets and backgrounds default, because today they stay unset when missing. The comment in `write` describes that behaviour, and I do not want to touch it. The helper changes only the flags.

Present keys parse exactly as before. A value of "TRUE" still gives true, and "yes" or an empty string still gives false. Only the null case changes. Take a file that has every key except "borderVisible". Today it yields `isBorderVisible()` false. With the fallback it yields whatever `new NotePreference(true).isBorderVisible()` returns, which is true if the default look shows the border. A file written by `write` has all seven keys, so it reads back identically. The "locked" flag on the descriptor stays as it is. It is not part of the look, and a missing lock flag meaning unlocked is the safe reading.

I still have to check that constructing `NotePreference(true)` has no side effects beyond setting fields. It is probably a plain value constructor, since it is also used to seed the default profile. The comment above the flag block has to be rewritten, because it currently says the opposite of the new behaviour. No caller signature changes: `read` still takes a `File` and returns a profile or null. Any exception still ends in the same log line and null.

A test should write a properties file missing one flag and read it. The flag should then equal the matching getter on `new NotePreference(true)`. The same file with the flag set to "false" must still read false. A round trip through `write` and `read` should keep all seven flags unchanged.

@@ -107,15 +107,17 @@
         p.setBodyAttributeSet(DataConverter.deserializeAttributes(Base64.getDecoder().decode(s)));
       p.setTitleBackground(pp.getProperty("titleBackground"));
       p.setBodyBackground(pp.getProperty("bodyBackground"));
-      // A missing flag key parses as false, so a file lacking it yields that flag off rather than
-      // the default look's value.
-      p.setAlwaysOnTop(Boolean.parseBoolean(pp.getProperty("alwaysOnTop")));
-      p.setBorderVisible(Boolean.parseBoolean(pp.getProperty("borderVisible")));
-      p.setDateCreatedVisible(Boolean.parseBoolean(pp.getProperty("dateCreatedVisible")));
-      p.setGroupIconVisible(Boolean.parseBoolean(pp.getProperty("groupIconVisible")));
-      p.setRollDownWhenHover(Boolean.parseBoolean(pp.getProperty("rollDownWhenHover")));
-      p.setRollUpWhenLoseFocus(Boolean.parseBoolean(pp.getProperty("rollUpWhenLoseFocus")));
-      p.setTitleBarVisible(Boolean.parseBoolean(pp.getProperty("titleBarVisible")));
+      // A missing flag key falls back to the default look's value, so a file written before a
+      // flag existed, or trimmed by hand, keeps that flag as a new default profile would have it;
+      // a present key is parsed as before.
+      NotePreference defaults = new NotePreference(true);
+      p.setAlwaysOnTop(readFlag(pp, "alwaysOnTop", defaults.isAlwaysOnTop()));
+      p.setBorderVisible(readFlag(pp, "borderVisible", defaults.isBorderVisible()));
+      p.setDateCreatedVisible(readFlag(pp, "dateCreatedVisible", defaults.isDateCreatedVisible()));
+      p.setGroupIconVisible(readFlag(pp, "groupIconVisible", defaults.isGroupIconVisible()));
+      p.setRollDownWhenHover(readFlag(pp, "rollDownWhenHover", defaults.isRollDownWhenHover()));
+      p.setRollUpWhenLoseFocus(readFlag(pp, "rollUpWhenLoseFocus", defaults.isRollUpWhenLoseFocus()));
+      p.setTitleBarVisible(readFlag(pp, "titleBarVisible", defaults.isTitleBarVisible()));
       // "a." maps to a descriptor attribute and "p." to an extra preference, with the prefix cut
       // off, e.g. "p.Note.transparency" becomes extra key "Note.transparency"; other keys not read
       // above are ignored.
@@ -136,6 +138,13 @@
       logger.error("Cannot read profile " + file, e);
       return null;
     }
+  }
+
+  /** The flag stored under key, or the fallback when the file lacks that key. */
+  private static boolean readFlag(Properties pp, String key, boolean fallback) {
+    String value = pp.getProperty(key);
+    // Only a missing key takes the fallback; any present value, even an odd one, parses as before.
+    return value == null ? fallback : Boolean.parseBoolean(value);
   }
 
   /** The names from below the root down to the group, one a line; empty for the root. */
